Each of the eight remote calls in RetrofitApiUtilImpl repeats the same steps: ask for the token, build the client, and turn a token failure or an expired token into an error for the caller's listener. Nothing ties the eight copies together, so a new or edited call can leave out an outcome and the caller may never hear back. That shared handling should exist once, and each call should state only its own request and its own errors. Callers must see exactly the same callbacks, error values and order as today.

Every public method here opens the same way. It calls getCyritroTokenWithListener on the token util, and inside onSuccess its first action is to get a client from CampusDigitialRetrofitClient.getRetrofit(null, mContext). Every method also closes the same way: onFailure hands the listener an Unknown built without arguments, and onTokenExpired hands it a LoginRequired. Only the middle differs, where each method creates its own endpoint and use case and starts its own request.

The cause of the awkwardness is that this opening and closing is a rule of the class, yet it is written out eight times. The copies have already drifted in small ways. sendFireBaseToken names the ignored failure argument with an underscore while the other handlers leave it implicit, and two methods take the client in a single line with an inferred type while the rest declare it as Retrofit. None of that changes behaviour, but a reader has to compare eight blocks to be sure of it.

The weakness that matters more is what happens when someone adds a ninth call or edits one of these. onSuccess, onFailure and onTokenExpired are separate calls inside a configuration block, so as far as I can tell the compiler does not insist on all three. A method that forgot onTokenExpired would probably still build, and its caller would wait for a callback that never arrives. I want leaving out an outcome to be a compile error.

So I put the shared part into one private function, withTokenAndClient. It takes three function parameters: request, which receives the token and the client; onTokenFailure; and onLoginRequired. None of them has a default value, so a call that omits one does not compile. It is the only place that talks to the token util and the only place that asks for a client.

I considered letting the helper build the errors as well. Each call has its own error class, such as GetMessagesError or PutWidgetsError, and each has its own listener method to receive it. Sharing that would need a common supertype or a pair of factories per call, and I would have to check whether those error classes have anything in common. Passing two small lambdas keeps the concrete error visible in the method that reports it and asks nothing of the error types.

I also considered going further and folding the use case wiring into the helper. The use case listeners have different method names and different payloads, and some calls treat a null payload as a failure. A single generic function over all of that would need more parameters than the code it replaces. The token step is identical in all eight methods, so that is where I draw the line.

The parameter names are deliberate. Inside the configuration block, onFailure and onTokenExpired already name the functions that register handlers. If my parameters had the same names, a reader would have to work out which one a call such as onFailure refers to, and the result would depend on overload resolution. With onTokenFailure and onLoginRequired there is no such question. I pass all three by name, because two of them have the same type, () -> Unit, and could be swapped without any complaint from the compiler.

Putting request first and passing it as a named argument also has a practical benefit. The request code stays at its present nesting depth, and it still refers to cyritroToken and retrofitWithToken, which are now lambda parameters. The endpoint construction, the listener registration and the final use case call therefore do not need to move.

Take markAsViewed with the id "42" and an expired token. At present the method's own onTokenExpired handler runs and calls listener.onMarkAsViewedFailure(MarkAsViewedError.LoginRequired()). With the helper, the handler inside withTokenAndClient runs, it invokes onLoginRequired, and that lambda makes the same call with the same kind of error. No client is requested in either case, because getRetrofit is only reached inside onSuccess.

Take getMessages when the token is obtained. Today onSuccess binds cyritroToken, calls getRetrofit(null, mContext), and then creates the endpoint. Afterwards the helper's onSuccess calls getRetrofit with the same two arguments as part of invoking request, so the client still comes before the endpoint and is still requested anew for each call. If token retrieval fails instead, the listener receives GetMessagesError.Unknown() both before and after, and the failure cause is still ignored.

A few comments have to move with the code. The explanation that the failure cause is dropped belongs in the helper now, since that is the one place where it happens. The comment at the top of sendFireBaseToken describes three handlers that the method no longer registers itself, so I reword it around what still holds: nothing is built until a token is available. In getWidgetCredential, the comment that contrasts Unknown(-1, " ") with the no-argument form points to the onFailure branch below, and it has to point to onTokenFailure instead.

I leave the difference between those two Unknown values alone. A missing credential is reported with -1 and a one-space message, while a token failure uses the no-argument form, and some caller may rely on telling them apart. The campus lite config call makes a similar distinction. Unifying those values would be a visible change, and this work is meant to have none.

The risk outside this class is low. The helper is private, and the signatures of the overridden methods stay as they are. The program creates the class by passing a context to RetrofitApiUtilImpl, and that constructor call keeps working unchanged. One assumption I should confirm by compiling is that the token util's success handler is an ordinary function type, because the request code now runs inside a plain lambda that the handler invokes.

A test should pin down the token outcomes for all eight methods, since that is what a mistake here would break. With the token util reporting a failure, each listener should receive exactly one failure callback carrying its own Unknown. With the token expired, it should receive exactly one carrying its own LoginRequired, and getRetrofit should not be called in either case. One success case per method, checking that the request is started with the token the util supplied, would cover the rest. The token util and the client factory are reached directly by name, so they will probably need static mocking.

@@ -80,13 +80,10 @@
      */
     override fun sendFireBaseToken(fireBaseToken: String, listener: SendFireBaseListener) {
 
-        // The block registers three handlers on the token util. Network objects are built only
-        // inside onSuccess, so nothing is created when token retrieval fails or the token has
-        // expired.
-        GetCyritroTokenUtil.getCyritroTokenWithListener {
-            onSuccess { cyritroToken ->
-                val retrofitWithToken: Retrofit =
-                    CampusDigitialRetrofitClient.getRetrofit(null, mContext)
+        // Network objects are built only once a token is available, so nothing is created when
+        // token retrieval fails or the token has expired.
+        withTokenAndClient(
+            request = { cyritroToken, retrofitWithToken ->
                 // The Retrofit service interface is created from the client just built, and the
                 // endpoint wraps that service. None of these objects are cached, so every call
                 // repeats this construction.
@@ -109,15 +106,14 @@
                 // The Cyritro token goes first and the Firebase token second; the two are plain
                 // Strings, so swapping them would still compile.
                 sendFireBaseTokenUseCase.sendFireBaseToken(cyritroToken, fireBaseToken)
-            }
-            // The failure cause is dropped, so the caller only receives a detail-free Unknown.
-            onFailure { _ ->
+            },
+            onTokenFailure = {
                 listener.onSendFireBaseStatusFailure(SendFireBaseTokenError.Unknown())
-            }
-            onTokenExpired {
+            },
+            onLoginRequired = {
                 listener.onSendFireBaseStatusFailure(SendFireBaseTokenError.LoginRequired())
             }
-        }
+        )
     }
 
     /**
@@ -126,10 +122,8 @@
      */
     override fun getMessages(listener: GetMessagesListener) {
 
-        GetCyritroTokenUtil.getCyritroTokenWithListener {
-
-            onSuccess { cyritroToken ->
-                val retrofitWithToken = CampusDigitialRetrofitClient.getRetrofit(null, mContext)
+        withTokenAndClient(
+            request = { cyritroToken, retrofitWithToken ->
                 val endPoint = GetMessagesEndpoint(retrofitWithToken.create(GetMessagesAPI::class.java))
                 val getMessagesUseCase = GetMessagesUseCase(endPoint)
 
@@ -149,17 +143,14 @@
                 // The token is the only argument. The request starts after the forwarding listener
                 // is in place.
                 getMessagesUseCase.getMessages(cyritroToken)
-            }
-
-            // The implicit failure argument is ignored, as in every other onFailure handler here.
-            onFailure {
+            },
+            onTokenFailure = {
                 listener.onGetMessagesFailure(GetMessagesError.Unknown())
-            }
-
-            onTokenExpired {
+            },
+            onLoginRequired = {
                 listener.onGetMessagesFailure(GetMessagesError.LoginRequired())
             }
-        }
+        )
 
     }
 
@@ -168,10 +159,8 @@
      * mapping as the other calls.
      */
     override fun markAsViewed(id: String, listener: MarkAsViewedListener) {
-        GetCyritroTokenUtil.getCyritroTokenWithListener {
-
-            onSuccess { cyritroToken ->
-                val retrofitWithToken = CampusDigitialRetrofitClient.getRetrofit(null, mContext)
+        withTokenAndClient(
+            request = { cyritroToken, retrofitWithToken ->
                 val endPoint =
                     MarkAsViewedEndpoint(retrofitWithToken.create(MarkAsViewedAPI::class.java))
                 val markAsViewedUseCase = MarkAsViewedUseCase(endPoint)
@@ -188,17 +177,14 @@
 
                 // The use case method takes the Cyritro token first and the id second.
                 markAsViewedUseCase.marAsViewed(cyritroToken, id)
-            }
-
-            onFailure {
+            },
+            onTokenFailure = {
                 listener.onMarkAsViewedFailure(MarkAsViewedError.Unknown())
-            }
-
-            onTokenExpired {
+            },
+            onLoginRequired = {
                 listener.onMarkAsViewedFailure(MarkAsViewedError.LoginRequired())
             }
-
-        }
+        )
     }
 
     /**
@@ -210,10 +196,8 @@
         listener: PutWidgetsListener
     ) {
 
-        GetCyritroTokenUtil.getCyritroTokenWithListener {
-            onSuccess { cyritroToken ->
-                val retrofitWithToken: Retrofit =
-                    CampusDigitialRetrofitClient.getRetrofit(null, mContext)
+        withTokenAndClient(
+            request = { cyritroToken, retrofitWithToken ->
                 val putWidgetsEndPoint = PutWidgetsEndpoint(
                     retrofitWithToken.create(PutWidgetsAPI::class.java)
                 )
@@ -241,14 +225,14 @@
                 // The token and the prepared body are passed separately; the body does not contain
                 // the token.
                 putWidgetsUseCase.putWidgets(cyritroToken, requestBody)
-            }
-            onFailure {
+            },
+            onTokenFailure = {
                 listener.onPutWidgetsStatusFailure(PutWidgetsError.Unknown())
-            }
-            onTokenExpired {
+            },
+            onLoginRequired = {
                 listener.onPutWidgetsStatusFailure(PutWidgetsError.LoginRequired())
             }
-        }
+        )
     }
 
     /**
@@ -257,11 +241,8 @@
      */
     override fun getWidgetCredential(listener: GetWidgetCredentialListener) {
 
-        GetCyritroTokenUtil.getCyritroTokenWithListener {
-            onSuccess { cyritroToken ->
-
-                val retrofitWithToken: Retrofit =
-                    CampusDigitialRetrofitClient.getRetrofit(null, mContext)
+        withTokenAndClient(
+            request = { cyritroToken, retrofitWithToken ->
                 val getWidgetCredentialEndpoint = GetWidgetCredentialEndpoint(
                     retrofitWithToken.create(GetWidgetCredentialAPI::class.java)
                 )
@@ -278,7 +259,7 @@
                                 }
                                     ?: run {
                                         // This Unknown gets -1 and a one-space message, while the
-                                        // onFailure branch below uses the no-argument form. A
+                                        // onTokenFailure branch below uses the no-argument form. A
                                         // caller can only tell the two cases apart by those
                                         // fields.
                                         listener.onGetWidgetCredentialFailure(
@@ -295,25 +276,23 @@
                 // The request is started last, after the use case is fully wired.
                 getWidgetCredentialUseCase.getWidgetCredential(cyritroToken)
 
-            }
+            },
             // Reached when the token util reports a failure; no request is sent.
-            onFailure {
+            onTokenFailure = {
                 listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.Unknown())
-            }
-            onTokenExpired {
+            },
+            onLoginRequired = {
                 listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.LoginRequired())
             }
-        }
+        )
     }
 
     /**
      * Fetches widget debts and follows the same null-to-failure rule as the credential call.
      */
     override fun getWidgetDebts(listener: GetWidgetDebtsListener) {
-        GetCyritroTokenUtil.getCyritroTokenWithListener {
-            onSuccess { cyritroToken ->
-                val retrofitWithToken: Retrofit =
-                    CampusDigitialRetrofitClient.getRetrofit(null, mContext)
+        withTokenAndClient(
+            request = { cyritroToken, retrofitWithToken ->
                 val getWidgetDebtsEndPoint = GetWidgetDebtsEndpoint(
                     retrofitWithToken.create(GetWidgetDebtsAPI::class.java)
                 )
@@ -341,24 +320,22 @@
                 // Starts the debts request with only the Cyritro token.
                 getWidgetDebtsUseCase.getWidgetDebts(cyritroToken)
 
-            }
-            onFailure {
+            },
+            onTokenFailure = {
                 listener.onGetWidgetDebtsFailure(GetWidgetDebtsError.Unknown())
-            }
-            onTokenExpired {
+            },
+            onLoginRequired = {
                 listener.onGetWidgetDebtsFailure(GetWidgetDebtsError.LoginRequired())
             }
-        }
+        )
     }
 
     /**
      * Fetches widget HID data with the same shape and null handling as the debts call.
      */
     override fun getWidgetHid(listener: GetWidgetHidListener) {
-        GetCyritroTokenUtil.getCyritroTokenWithListener {
-            onSuccess { cyritroToken ->
-                val retrofitWithToken: Retrofit =
-                    CampusDigitialRetrofitClient.getRetrofit(null, mContext)
+        withTokenAndClient(
+            request = { cyritroToken, retrofitWithToken ->
                 val getWidgetHidEndPoint =
                     GetWidgetHidEndpoint(retrofitWithToken.create(GetWidgetHidAPI::class.java))
                 val getWidgetHidUseCase = GetWidgetHidUseCase(getWidgetHidEndPoint).also {
@@ -385,14 +362,14 @@
                 // Starts the HID request only once the listener registered in also is in place.
                 getWidgetHidUseCase.getWidgetHid(cyritroToken)
 
-            }
-            onFailure {
+            },
+            onTokenFailure = {
                 listener.onGetWidgetHidFailure(GetWidgetHidError.Unknown())
-            }
-            onTokenExpired {
+            },
+            onLoginRequired = {
                 listener.onGetWidgetHidFailure(GetWidgetHidError.LoginRequired())
             }
-        }
+        )
     }
 
     /**
@@ -400,10 +377,8 @@
      * success payload before handing it to the caller.
      */
     override fun getCampusLiteConfig(listener: GetCampusLiteConfigListener) {
-        GetCyritroTokenUtil.getCyritroTokenWithListener {
-            onSuccess { cyritroToken ->
-                val retrofitWithToken: Retrofit =
-                    CampusDigitialRetrofitClient.getRetrofit(null, mContext)
+        withTokenAndClient(
+            request = { cyritroToken, retrofitWithToken ->
                 val getCampusLiteConfigEndPoint =
                     GetCampusLiteConfigEndpoint(retrofitWithToken.create(GetCampusLiteConfigAPI::class.java))
                 val getCampusLiteConfigUseCase =
@@ -434,15 +409,38 @@
                 // Starts the config request with the Cyritro token after wiring.
                 getCampusLiteConfigUseCase.getCampusLiteConfig(cyritroToken)
 
-            }
+            },
             // Token failure produces the no-argument Unknown, so it can be told apart from the
             // "Empty response" case by its fields.
-            onFailure {
+            onTokenFailure = {
                 listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.Unknown())
-            }
+            },
             // An expired token is reported as LoginRequired, and no config request is made.
+            onLoginRequired = {
+                listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.LoginRequired())
+            }
+        )
+    }
+
+    /**
+     * Fetches the token and runs request with it and a client built for that one call. No
+     * parameter has a default, so every call has to say how it reports both token errors.
+     */
+    private fun withTokenAndClient(
+        request: (token: String, retrofit: Retrofit) -> Unit,
+        onTokenFailure: () -> Unit,
+        onLoginRequired: () -> Unit
+    ) {
+        GetCyritroTokenUtil.getCyritroTokenWithListener {
+            onSuccess { token ->
+                request(token, CampusDigitialRetrofitClient.getRetrofit(null, mContext))
+            }
+            // The failure cause is dropped, so callers only receive a detail-free Unknown.
+            onFailure { _ ->
+                onTokenFailure()
+            }
             onTokenExpired {
-                listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.LoginRequired())
+                onLoginRequired()
             }
         }
     }
